A mostly vertical swipe on a row can snap that row's buttons open or shut. This happens when the list does not scroll, for example when it is short. A one-pixel sideways wobble at the start of the swipe is enough to grab the row. A small leftward drift at release then counts as a fling. The row should only follow and fling for clearly sideways gestures. Vertical swipes should leave it where it is.

Two checks in onTouchEvent decide whether a gesture belongs to the row. In ACTION_MOVE, isItemEnterMoving becomes true as soon as Math.abs(dX) is greater than Math.abs(dY). That test runs from the very first move, before the finger has left the 16 px zone that sets isMoved. A first move of dX = -2, dY = 1 is enough, and the flag then stays true for the rest of the gesture. In ACTION_UP, the release counts as a fling whenever Math.abs(velocityX) > 100. It ignores whether the row was ever dragged and how fast the finger moves vertically. Together these let a vertical swipe both drag the row and fling it.

Take a list too short to scroll, so isRlvScrolling never turns true. The finger goes down on a closed row, first moves by dX = -2, dY = 1, and ends at dX = -10, dY = 60. At release the speeds are velocityX = -300 and velocityY = 1500. Today the first move grabs the row and it tracks the small sideways part of the swipe. Then velocityX <= -100 sets totalDeltaX to mMaxScrollWidth - scrollX and mItemState to 2, so the row animates fully open. The user only swiped down. After the fix the first move falls inside the dead zone, because isMoved is still false. The later move has |dX| < |dY|, so isItemEnterMoving stays false. At release the position rule runs instead: scrollX is 0, below mMaxScrollWidth / 2, so totalDeltaX is -0 and the row stays closed. A genuine swipe, say dX = -40, dY = 5, released at velocityX = -800 and velocityY = 50, still opens the row exactly as before.

I fix this in the two places where intent is judged, rather than by raising the 100 px/s threshold. A higher threshold would only move the problem: a fast vertical swipe still carries enough sideways speed. It would also make real horizontal flings harder. In ACTION_MOVE I require isMoved before the direction comparison. isMoved is computed just above from the same 16 px limit, so the row and the click suppression now share one dead zone. In ACTION_UP a fling needs three things: isItemEnterMoving, Math.abs(velocityX) > 100, and horizontal speed greater than vertical speed. The vertical speed comes from the same tracker via getYVelocity, after the same computeCurrentVelocity(1000) call. The inner left/right branches and the half-width fallback stay as they are.

There are edge cases. A drag that starts sideways and then turns vertical keeps isItemEnterMoving true, as the existing comment promises, so the row keeps following the finger. If the release is mostly vertical, the row now settles by position instead of flinging. That fits what the user last did. For the first 16 px no move reaches the row, so the row's first step includes that distance and jumps to catch up with the finger. The click callbacks already depend on isMoved, so taps still click.

A test should show three things. A vertical swipe with slight sideways drift on a non-scrolling list leaves a closed row at scrollX 0. A quick horizontal swipe past 16 px opens it to mMaxScrollWidth. A rightward fling on an open row still closes it.

@@ -158,9 +158,11 @@
                 if(Math.abs(dX)>16 || Math.abs(dY)>16){
                     isMoved = true;
                 }
-                // Once the drag is wider than tall, the row keeps following the finger for the
-                // rest of the gesture, even if it later turns vertical.
-                if(Math.abs(dX)>Math.abs(dY)){
+                // Once the finger has left the 16 px dead zone and the drag is wider than tall, the
+                // row keeps following the finger for the rest of the gesture, even if it later
+                // turns vertical. Checking earlier would let a one-pixel sideways jitter at the
+                // start of a vertical swipe grab the row.
+                if(isMoved && Math.abs(dX)>Math.abs(dY)){
                     isItemEnterMoving = true;
                 }
                 // A drag the list took over from a row brought no DOWN here, so no row was picked.
@@ -209,12 +211,18 @@
                 //计算X轴的速率，只会在MotionEvent.ACTION_UP里面计算
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Only a gesture that dragged the row sideways and is still moving more sideways
+                // than up or down counts as a fling; any other release settles by position.
+                boolean isHorizontalFling = isItemEnterMoving
+                        && Math.abs(velocityX) > 100
+                        && Math.abs(velocityX) > Math.abs(velocityY);
 
                 int scrollX = mItemLayout.getScrollX();
                 int totalDeltaX;
-                // A fling to the left opens the row fully and one to the right closes it, whatever
-                // the current offset.
-                if (Math.abs(velocityX) > 100) { // X轴的移动速度大于100，自动播放动画
+                // A horizontal fling to the left opens the row fully and one to the right closes
+                // it, whatever the current offset.
+                if (isHorizontalFling) { // X轴的移动速度大于100，自动播放动画
                     if (velocityX <= -100) {
                         totalDeltaX = mMaxScrollWidth - scrollX;
                         mItemState = 2;
